Every successful reload of the experience gold screen, whether on resume or by pull-to-refresh, throws the record pages back to the first one. The tab strip is not told, so it can still mark the second tab while the first page shows, and tapping that marked tab does not help. The same mismatch appears when the second tab is tapped before the first load has finished. A reload should keep the user on the selected tab, with strip and page agreeing, and the records should still be refreshed. The balance header, total earnings and use button must behave as they do now.

The trouble sits in what onResponse does with the pager on success. It builds two new ZaiTouTiYanFragment objects, wraps them in a new EGAdapter and calls f_pager.setAdapter. When a ViewPager already has an adapter, setAdapter drops the existing pages and puts the current item back to 0. It does this silently: no page-selected callback is sent for the reset, so mCommonTab keeps whatever tab it had marked.

This is not a rare path. onResume calls tasteGoldUserUsable, so coming back from any other screen is enough, and a pull on mSwipeRefresh does the same. A user reading the used-up records who opens product detail and returns lands on the in-use records under a strip that still marks the second tab. Tapping that tab is a reselect for the strip, so onTabSelect, where the pager is moved, does not run. The user has to swipe, or tap the other tab first.

There is a second way into the same mismatch. Until the first successful response the pager has no adapter, and ViewPager ignores setCurrentItem in that state. A tap on the second tab during a slow first load therefore moves only the strip, and when the pages arrive the pager starts at item 0.

Looking at the adapter, I see a further reason not to keep the present scheme. EGAdapter extends FragmentPagerAdapter, which tags each fragment by container id and item id and looks for that tag before asking getItem. A second EGAdapter on the same pager and the same fragment manager thus finds the fragments of the first load and attaches those again. The two objects built by a later load are never displayed. Records probably still look fresh today because re-attaching recreates the view, but that is a side effect of tearing the pager down, not something the code arranges.

The smallest remedy would be to remember the current item and set it again after each setAdapter. It would cure the visible jump, but it would keep a full teardown on every resume and keep constructing fragments that nobody sees. The class already hints at a better shape: EGAdapter has an updata method that takes a list of fragments and has an empty body. I want one adapter for the life of the activity, and updata to do what its name promises.

So updata takes the new list and calls notifyDataSetChanged. For the pager to act on that, getItemPosition has to say that the old pages are gone. The default answer is POSITION_UNCHANGED, which would leave them in place. I answer POSITION_UNCHANGED for a fragment that is in the current list and POSITION_NONE for any other. On a data change the pager then destroys the old pages and asks for new ones, and it keeps its current item as long as that item is within the count, which it is because the list always has two entries.

That alone is not enough with FragmentPagerAdapter. Its destroyItem only detaches, and the tag lookup would bring the old fragment straight back. Giving every load its own item ids would get round the lookup, but the detached fragments would pile up in the fragment manager with each resume. FragmentStatePagerAdapter, from the same support library, removes a destroyed fragment and calls getItem for its replacement, which is the behaviour I need. With two pages and the default offscreen limit both stay alive anyway, so nothing is lost in ordinary swiping.

One property of that base class deserves a check. It saves the state of a destroyed fragment and hands it to the next one created at the same position. For view state this is welcome, since a list may keep its scroll position. If ZaiTouTiYanFragment also stores its records in saved state and prefers them to a new request, the refresh would show old data. I think that is unlikely, but it still has to be checked in that fragment.

For the first load I read mCommonTab.getCurrentTab() before attaching the adapter and pass it to f_pager.setCurrentItem afterwards. The order matters after the activity is recreated: the pager can restore its own saved position inside setAdapter, and the page listener may then move the strip. Reading first means that a tap made in the meantime wins. On a fresh start, when nobody has tapped anything, the value is 0 and the call changes nothing.

Take a user on the second tab, item 1, who returns from product detail and gets a successful response. Under the present lines setAdapter leaves the pager at item 0 while the strip stays at 1. Under the new lines adapter is not null, updata swaps the list, getItemPosition gives POSITION_NONE for both old fragments, and the pager fills itself again around item 1. Strip and page agree, and the page shown is a newly built one with type useUp.

Now take a fresh start where the user taps the second tab before the response is in. The strip is at 1 and the pager ignores the request. Today the pages then appear at item 0. With the change selectedTab is 1, the adapter is attached, and setCurrentItem(1) brings the pager to the used-up page.

Since the page handling leaves onResponse, I would split the rest of that method along the same line, so that header and pages can be read separately. Resetting the header, filling it and replacing the pages each get a method. The order is kept, except that the spinner stops before the reset instead of after it: stop the spinner, reset, show total earnings whenever a body exists, and only on ResultCode.OK handle pages and then the header. The second setText on tv_totalearn wrote the same value again, so it can go. The refresh listener does not depend on a response and was set anew on each load, so it belongs in initListener, where it is set once.

A failed load must remain as it is. The header falls back to 0.00 with the validity line hidden and the use button disabled, and the existing pages stay where they are because neither updata nor setAdapter is reached. If no load has succeeded yet there is still no adapter and no page. A success without user info replaces the pages but leaves the header at its reset values, as now. AccountFragment starts this activity with a plain intent, and nothing about that changes.

A test should select the second tab, trigger a second successful load, and assert that both f_pager.getCurrentItem() and the strip report 1. It should also assert that the fragments in the pager are not the instances from the first load, because that is what proves the records are renewed rather than merely kept. A second case selects the tab before the first response. A third sends a failing result after a good one and expects the header defaults together with an unchanged page position.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's experience-gold balance, validity period and total earnings, with two tabbed
  * pages of records in a ViewPager. Data is reloaded in onResume and on pull-to-refresh through
- * tasteGoldUserUsable. That method first resets the header to defaults, then fills it and rebuilds
- * the pages when the server reports success. Tabs and pages are kept in step by listeners in both
- * directions, and the use button opens product detail with the values saved from the last load.
+ * tasteGoldUserUsable. Each response first resets the header to defaults; when the server reports
+ * success, the record pages are replaced in place and the header is filled. The pager keeps one
+ * adapter, so a reload leaves the selected tab selected. Tabs and pages are kept in step by
+ * listeners in both directions, and the use button opens product detail with the values saved from
+ * the last load.
  */
 package com.belderen.djscg.ui.account;
 
@@ -11,7 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -70,9 +72,18 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
+     * Record types of the pages, in page order; each one goes to its fragment's constructor.
+     */
+    private static final String[] PAGE_TYPES = {"inuse", "useUp"};
+
+    /**
      * Pages for the pager; a new list is built on every successful load.
      */
     List<Fragment> listfragment;
+    /**
+     * Created by the first successful load and kept from then on; later loads only give it new
+     * pages. Null until then.
+     */
     private EGAdapter adapter;
     /**
      * Saved from the last successful load and passed as extras by onClick; null until one arrives.
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Reloads on every resume, so returning from product detail shows fresh figures.
+     * Reloads on every resume, so returning from product detail shows fresh figures. The tab the
+     * user had selected stays selected.
      */
     @Override
     protected void onResume() {
@@ -141,12 +153,21 @@
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Without an adapter the pager ignores this; showRecordPages catches up later.
                 f_pager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        //下拉刷新
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                tasteGoldUserUsable();
             }
         });
 
@@ -175,9 +196,12 @@
     }
 
     /**
-     * Serves the given fragment list in order; its count is the size of that list.
-     */
-    class EGAdapter extends FragmentPagerAdapter {
+     * Serves the given fragment list in order; its count is the size of that list. The list can be
+     * swapped with updata. The state adapter is the base because it removes a destroyed page from
+     * the fragment manager, where FragmentPagerAdapter would find the old page by its tag and show
+     * it again instead of the new one.
+     */
+    class EGAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> listFragment;
 
         public EGAdapter(FragmentManager fm, List<Fragment> list) {
@@ -190,8 +214,24 @@
             return listFragment.get(position);
         }
 
+        /**
+         * Replaces all pages with the given ones; the pager stays at its current position.
+         */
         public void updata(List<Fragment> listfragment) {
-
+            listFragment = listfragment;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pages that are no longer in the list are reported as gone, so the pager drops them and
+         * asks for their replacements.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (listFragment.contains(object)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -205,60 +245,73 @@
         NetConnector.getInstance().tasteGoldUserUsable(new ResultCallback<ExperienceGoldModel>(this) {
             @Override
             public void onResponse(Response<ExperienceGoldModel> response) {
+                mSwipeRefresh.setRefreshing(false);
                 // The header is reset before the result is checked, so a failed load leaves 0.00,
-                // a hidden validity line and a disabled button.
-                tv_validity.setVisibility(View.GONE);
-                tv_user.setEnabled(false);
-                tv_amount.setText("0.00");
-                mSwipeRefresh.setRefreshing(false);
-                if (response != null && response.body() != null) {
-                    // Total earnings are shown whenever a body exists, even when the result code
-                    // is not OK.
-                    tv_totalearn.setText(response.body().getTotalEarn());
+                // a hidden validity line and a disabled button. The record pages are not touched.
+                resetTasteGold();
+                ExperienceGoldModel body = response != null ? response.body() : null;
+                if (body == null) {
+                    return;
                 }
-                if (response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)) {
-                    final ExperienceGoldModel body = response.body();
-
-                    ExperienceGoldModel.UserTasteGoldInfoBean userTasteGoldInfo = response.body().getUserTasteGoldInfo();
-                    mSwipeRefresh.setRefreshing(false);
-                    // A fresh pair of pages and a new adapter replace the old ones on each
-                    // successful load; the strings inuse and useUp go to each fragment's
-                    // constructor.
-                    ZaiTouTiYanFragment inuse = new ZaiTouTiYanFragment("inuse");
-                    listfragment = new ArrayList<>();
-                    listfragment.add(inuse);
-                    ZaiTouTiYanFragment usedUp = new ZaiTouTiYanFragment("useUp");
-                    listfragment.add(usedUp);
-                    adapter = new EGAdapter(getSupportFragmentManager(), listfragment);
-                    f_pager.setAdapter(adapter);
-
-                    // Without user info the header keeps its reset values, so the button stays
-                    // disabled.
-                    if (userTasteGoldInfo != null) {
-                        tv_amount.setText(userTasteGoldInfo.getAmount());
-                        tv_totalearn.setText(body.getTotalEarn());
-                        tv_validity.setVisibility(View.VISIBLE);
-                        // The button is enabled only here, where ProjectNo, UserTasteId and
-                        // showMoney are also set. That gives onClick its extras.
-                        tv_user.setEnabled(true);
-                        tv_validity.setText(getString(R.string.experience_validity, userTasteGoldInfo.getUseDateStart(), userTasteGoldInfo.getUseDateEnd()));
-                        ProjectNo = userTasteGoldInfo.getProjectNo();
-                        // The id is turned into a string by concatenation.
-                        UserTasteId = userTasteGoldInfo.getUserTasteId() + "";
-                        showMoney = userTasteGoldInfo.getAmount();
-                    }
+                // Total earnings are shown whenever a body exists, even when the result code
+                // is not OK.
+                tv_totalearn.setText(body.getTotalEarn());
+                if (body.getResultCode().equals(ResultCode.OK)) {
+                    showRecordPages();
+                    showTasteGold(body.getUserTasteGoldInfo());
                 }
             }
         });
-
-        // The listener is set again on each load; each call replaces the previous one, so one pull
-        // still starts one reload.
-        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                tasteGoldUserUsable();
-            }
-        });
+    }
+
+    /**
+     * Puts fresh record pages into the pager without moving the user to another tab.
+     */
+    private void showRecordPages() {
+        listfragment = new ArrayList<>();
+        for (String pageType : PAGE_TYPES) {
+            listfragment.add(new ZaiTouTiYanFragment(pageType));
+        }
+        if (adapter != null) {
+            adapter.updata(listfragment);
+            return;
+        }
+        // A tab tapped before the first load moved only the tab strip, so the pager follows it
+        // here. The tab is read first because setAdapter may restore a saved page and move the
+        // strip with it.
+        int selectedTab = mCommonTab.getCurrentTab();
+        adapter = new EGAdapter(getSupportFragmentManager(), listfragment);
+        f_pager.setAdapter(adapter);
+        f_pager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Sets the header to its defaults; total earnings are left as they are.
+     */
+    private void resetTasteGold() {
+        tv_validity.setVisibility(View.GONE);
+        tv_user.setEnabled(false);
+        tv_amount.setText("0.00");
+    }
+
+    /**
+     * Fills the header and saves the values that onClick passes on. Without user info the header
+     * keeps its reset values, so the button stays disabled.
+     */
+    private void showTasteGold(ExperienceGoldModel.UserTasteGoldInfoBean userTasteGoldInfo) {
+        if (userTasteGoldInfo == null) {
+            return;
+        }
+        tv_amount.setText(userTasteGoldInfo.getAmount());
+        tv_validity.setVisibility(View.VISIBLE);
+        tv_validity.setText(getString(R.string.experience_validity, userTasteGoldInfo.getUseDateStart(), userTasteGoldInfo.getUseDateEnd()));
+        // The button is enabled only here, where ProjectNo, UserTasteId and showMoney are also
+        // set. That gives onClick its extras.
+        tv_user.setEnabled(true);
+        ProjectNo = userTasteGoldInfo.getProjectNo();
+        // The id is turned into a string by concatenation.
+        UserTasteId = userTasteGoldInfo.getUserTasteId() + "";
+        showMoney = userTasteGoldInfo.getAmount();
     }
 
 }
